The receipt type sheet accepts a name made only of spaces. Save then reports it and closes, leaving a type with an invisible name. Extra whitespace around or between words is also passed on as typed, so two names that look alike can differ.

A name without visible text should be refused just like an empty field, with the same toast, the sheet still open and the field emptied. Any other name should reach the listener without outer whitespace and with single spaces between words. An existing name opened for editing should appear in that tidy form too.

The save handler decides whether a name is acceptable with `view!!.edt_name.text.isEmpty()`, which only asks whether the field holds zero characters. A single space makes it false, so the code takes the `else` branch, hands the space to `onAddSuccessListener` and dismisses the sheet. The comment above the check even says that text made only of spaces is accepted. For a field whose only job is to supply a visible label, that is the wrong rule.

The second half of the problem is in the same branch. The listener receives `view!!.edt_name.text.toString()` exactly as typed, so a trailing space left by a keyboard suggestion, or a line break from pasted text if the field keeps it, goes out as part of the name. Both `CreateReceiptFragment`'s click listener and `ListReceiptTypeFragment` receive names through this interface, so cleaning the text here once serves them both. Whether either of them trims the name itself still has to be checked, but a second trim there would do no harm.

Two inputs show the difference. With three spaces in the field, the present check sees a length of 3, calls `onAdd` with those three spaces and closes the sheet. Under the new lines the cleaned name is the empty string, so the toast appears, the field is emptied and the sheet stays open. With two spaces, `Tiền`, three spaces, `phòng` and one more space, the listener today gets all of those spaces. Afterwards it gets `Tiền phòng` with one space in the middle.

The smallest repair would be to swap `isEmpty()` for `isBlank()`. That stops the invisible name but still lets the untidy one through, and the check and the reported value would go on being two separate reads of the field. I prefer to compute the cleaned name first and use that one value for both the check and the callback, because then whatever passes the check is exactly what the listener gets. A plain `trim()` would cover the ends but not a doubled space between words, which is just as hard to notice on screen.

For the cleaning itself I want a small private function, `cleanName`, that walks the characters. It copies every character that is not whitespace, and for a run of whitespace it appends one ordinary space, but only if something has already been copied. Leading whitespace therefore never gets in, and a final `trimEnd()` removes the one space that a trailing run can leave. I use Kotlin's `isWhitespace()` rather than a regular expression with `\s`, because the meaning of `\s` for a non-breaking space depends on the regex engine, whereas `isWhitespace()` counts it as whitespace everywhere. Letters, accents, case and punctuation are copied untouched.

Edit mode needs the same treatment when the field is filled. Because the sheet has accepted blank and untidy names until now, such names may already be stored, and `ListReceiptTypeFragment` opens the sheet with an existing name. If the argument is put into the field as it is, a blank name looks like an empty field while hidden spaces sit in it. Cleaning the argument first shows the user what a save would report. `getString(NAME)` can return null, so I pass it through `orEmpty()`; the field then ends up empty, which is also what setting it to null gives. One consequence is that opening an untidy name and saving it without typing now reports the tidy form, which is the desired repair.

When the name is refused, I also empty the field. Otherwise the rejected spaces would stay there unseen, and the user would start typing after them. Nothing of value is lost, since this branch runs only when there was no visible text. The toast keeps its key and its fallback text, because a blank name is the same mistake as a missing one and needs no new wording.

The signature of `onAdd` stays as it is, so existing implementations compile and are still called before `dismiss()`. What changes for them is a stronger promise about the argument: it is never empty, has no whitespace at its ends and has single spaces inside. I want that written on the interface, where an implementer will look. The file's opening comment, which speaks only of a non-empty name, and the comment that says spaces are accepted both have to be brought in line.

A test should pin down the save path with a recording listener. An empty field and a field of spaces must each produce no call and leave the sheet open, and the second must also end with an empty field. A name with outer and doubled inner whitespace must arrive once in its tidy form, a name such as `Tiền phòng` must arrive unchanged, and one containing a non-breaking space is worth including. For edit mode, the test should open the sheet with an untidy name and check the text in the field.

@@ -2,8 +2,10 @@
  * Bottom sheet that asks for a receipt type name and passes it to onAddSuccessListener on save.
  * newInstance() opens it in add mode. newInstance(name) stores the name in the arguments, and
  * onActivityCreated reads it to fill the field and switch to the edit title. Labels come from
- * getLanguageValue with Vietnamese fallback text. The sheet closes only after a non-empty name has
- * been passed on.
+ * getLanguageValue with Vietnamese fallback text. Names are cleaned of stray whitespace, both when
+ * an existing one fills the field and when the entered one is saved. A name that is empty after
+ * cleaning is refused, and saving closes the sheet only after a cleaned, non-empty name has been
+ * passed on.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.finance.receipt
 
@@ -55,24 +57,50 @@
         getTextLanguage()
         val argument = arguments
         argument?.let {
-            val name=it.getString(NAME)
+            // A name stored earlier may hold stray whitespace, or nothing else. Cleaning it here
+            // shows the user the same text that a save would report.
+            val name=cleanName(it.getString(NAME).orEmpty())
             // onActivityCreated runs after onCreateView, so the inflated view is already attached
             // here.
             view!!.edt_name.setText(name)
             view!!.txt_title.text =getLanguageValue("LBL_EDIT_PAYMENT","Sửa phiếu thu",requireActivity())
         }
         view!!.btn_save.setOnClickListener {
-            // An empty field shows a toast with the name label and keeps the sheet open; text made
-            // only of spaces is not empty and is accepted.
-            if (view!!.edt_name.text.isEmpty()){
+            // The check and the listener share one cleaned value, so a name that passes the check
+            // is exactly the name that is reported.
+            val name=cleanName(view!!.edt_name.text.toString())
+            if (name.isEmpty()){
+                // An empty field and one holding only whitespace both show a toast with the name
+                // label and keep the sheet open. Unseen whitespace is removed so that typing
+                // starts in an empty field.
+                view!!.edt_name.setText("")
                 toast(getLanguageValue("LBL_NAME_VOUCHER","Tên loại phiếu thu", requireActivity()))
             }else{
-                onAddSuccessListener?.onAdd(view!!.edt_name.text.toString())
+                onAddSuccessListener?.onAdd(name)
                 // Called after the callback, so the listener gets the name before the sheet
                 // closes.
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Returns text without whitespace at either end and with every run of whitespace inside it,
+     * line breaks and non-breaking spaces included, reduced to one ordinary space. Text that has
+     * no visible characters gives an empty string.
+     */
+    private fun cleanName(text: String): String {
+        val cleaned = StringBuilder()
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (cleaned.isNotEmpty() && !cleaned.last().isWhitespace()) {
+                // Only the first whitespace character after a word is kept, as a plain space.
+                cleaned.append(' ')
+            }
+        }
+        // A trailing run of whitespace has left one space behind.
+        return cleaned.trimEnd().toString()
     }
 
     private fun getTextLanguage() {
@@ -81,6 +109,10 @@
     }
 
     interface OnAddSuccessListener {
+        /**
+         * Called on save, before the sheet closes. The name is never empty, has no whitespace at
+         * either end and has single spaces between its words.
+         */
         fun onAdd(name: String)
     }
 }
